The extractor recipe scene draws every fluid as a box whose surface sits at the same fixed height. When a recipe stacks fluid blocks, each block stops short of the one above, so a column shows visible horizontal gaps instead of reading as one body of fluid. Flowing fluid also looks exactly like a full source block. The scene should fill a fluid block to the top when the same fluid sits directly above it, and lower the surface of flowing fluid in proportion to its amount. A lone source block should look exactly as it does now.

Today `renderToTexture` walks the state map and, for every block whose fluid state is not empty, builds a `FluidRenderer.RenderState` spanning from `Coords.ZERO` to `new FluidRenderer.Coords(1F, FLUID_HEIGHT, 1F)`. `FLUID_HEIGHT` is a constant 0.875. The box height therefore never depends on the fluid state itself or on what surrounds the block. That fits a single source block standing alone, which is probably the common recipe, but it falls short in two cases the state map can easily hold.

The first case is a vertical stack. If the map holds water at (0,0,0) and (0,1,0), the lower box ends at y = 0.875 and the upper box starts at y = 1.0. The scene shows a 0.125-block slice of nothing between them, plus a visible top face in the middle of what should be continuous water. The second case is a flowing fluid state. A level-4 flowing fluid reports an amount of 4 out of `FluidState.AMOUNT_FULL` (8), yet it is drawn at the same 0.875 as a source, so a recipe that depends on flowing fluid cannot be told apart from one that needs a source.

I want the height to come from a small static helper that takes the state map, the position and the fluid state. If the block directly above, looked up with `pos.above()`, holds a fluid whose type `isSame` as this one, the height is 1F. Otherwise it is `FLUID_HEIGHT * amount / AMOUNT_FULL`. For a source the amount equals `AMOUNT_FULL`, so the factor is exactly 1 and the result is 0.875 as before. A lone source block, which is what the scene mostly shows, does not change by a single pixel.

I thought about reading the height through the level view, since `ExtractorBlockAndTintGetter` already receives every entry of the state map via `setBlockState`. I can't be sure how that view answers for positions outside the map, though. It probably falls back to the client level or to air, and the client level could report a fluid that has nothing to do with the recipe. The record's `states()` map is the exact set of blocks drawn, so I look there. Its keys are made immutable in `RenderState.of`, and `BlockPos` compares by coordinates, so looking up `pos.above()` finds the neighbour. I also rejected copying vanilla's full corner-height averaging across horizontal neighbours. `FluidRenderer.renderBox` only takes a flat box, so sloped surfaces are out of reach anyway. The vertical check and the amount are what make the scene read correctly.

On edge cases: `isSame` treats flowing and still variants of one fluid as the same, so a flowing block above a source still joins the column, which matches how fluids look in the world. Different fluids stacked, such as water above lava, keep their own surface at 0.875 for the lower one, so the boundary stays visible, and that is what it should do. A block above that is waterlogged with the same fluid also counts, because only its fluid state matters. Air above, or no entry at all, leaves the normal height. The helper only runs after the `isEmpty` check, so an amount of zero never reaches it.

Worked examples: a single water source at the origin gives 0.875 now and 0.875 after. Two stacked sources give 0.875 and 0.875 now, and 1.0 for the lower and 0.875 for the upper after. A flowing fluid of amount 4 with nothing above gives 0.875 now and 0.4375 after.

The rest follows from that. The call site passes `state.states()`, `pos` and `fluidState` in place of the constant. The Javadoc on `FLUID_HEIGHT` has to say that it is the surface of a full source with nothing of the same fluid above, because it no longer describes every fluid. The helper needs an import of `FluidState`. Nothing in the record or in `RenderState.of` changes, so callers that build states today get the same frames for their existing single-fluid recipes.

A test should pin the helper's outputs: 0.875 for a lone source, 1.0 for a source under the same fluid, 0.875 for a source under a different fluid, and the proportional value for a flowing amount. Those cases fix both the unchanged default and each new branch.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.joml.Quaternionf;
@@ -40,7 +41,8 @@
      */
     private static final float BLOCK_SIZE = 16F;
     /**
-     * Height of the surface of a fluid standing in a block.
+     * Height of the surface of a full source fluid standing in a block with no block of the same
+     * fluid above it. Flowing fluid sits lower, in proportion to its amount.
      */
     private static final float FLUID_HEIGHT = 0.875F;
     /**
@@ -109,7 +111,7 @@
                 final var tint = fluidModel.fluidTintSource();
                 final var renderState = new FluidRenderer.RenderState(
                         FluidRenderer.Coords.ZERO,
-                        new FluidRenderer.Coords(1F, FLUID_HEIGHT, 1F),
+                        new FluidRenderer.Coords(1F, fluidHeight(state.states(), pos, fluidState), 1F),
                         tint == null ? -1 : tint.colorAsStack(fluidStack),
                         LightCoordsUtil.FULL_BRIGHT,
                         fluidStack.getFluidType().getLightLevel() > 0,
@@ -124,6 +126,17 @@
 
         bufferSource.endBatch();
         poseStack.popPose();
+    }
+
+    /**
+     * Height of the fluid surface at pos. A block under the same fluid is filled to the top, so a
+     * column of fluid reads as one body; otherwise the surface sits at FLUID_HEIGHT for a source
+     * and lower in proportion to the amount for a flowing fluid.
+     */
+    private static float fluidHeight(Map<BlockPos, BlockState> states, BlockPos pos, FluidState fluidState) {
+        final var above = states.get(pos.above());
+        if (above != null && above.getFluidState().getType().isSame(fluidState.getType())) return 1F;
+        return FLUID_HEIGHT * fluidState.getAmount() / (float) FluidState.AMOUNT_FULL;
     }
 
     /**
